The bitmap cache is harder to follow than its job needs. The sampled decode builds and opens the same file stream twice in two slightly different ways, and only the second pass closes its stream when decoding fails. The sample size is found with an open-ended loop and a floating-point power. The key selection in `display` re-checks a case that was already rejected. The cache map is untyped, so every lookup needs casts. I want the same behaviour, expressed once and clearly, so the next change to loading or caching doesn't have to work around the duplication.

Today `decodeSampledBitmap` does its work in two passes over the file. The first pass wraps a `FileInputStream` in a `BufferedInputStream`, decodes bounds only, and closes the stream with a plain call. If `decodeStream` throws there, the stream is never closed. The second pass builds the same wrapper again, sets `inSampleSize` and `inJustDecodeBounds`, and decodes inside a try/finally that does close. The two passes are the same step with different options, but they are written twice and handle failure differently.

Between the passes sits an endless `for (;;)` loop. It looks for the smallest shift `i` where both `outWidth >> i` and `outHeight >> i` are at most 256. Once found, it opens the second stream inside the loop body and sets `inSampleSize` to `(int)Math.pow(2.0D, i)`. Mixing the search with the decode makes the loop harder to read than the rule it implements. The power of two also goes through a double for no reason.

I plan to pull the open, decode and close sequence into one private helper that takes the path and the options and always closes in a finally. Both passes then call it. The sample size moves into its own small method: a `while` that increments the shift as long as either side shifted is still above 256, returning `1 << shift`. After that, `decodeSampledBitmap` reads as four plain steps. It asks for bounds, computes the sample size, clears `inJustDecodeBounds`, and decodes. The javadoc stays true, because the file is still opened once per pass.

The replacement must give the same sample size as before. For a 1000 by 600 image, the old loop fails at i = 0 (1000 > 256) and at i = 1 (500 > 256). It succeeds at i = 2 (250 and 150), giving `Math.pow(2, 2)` = 4. The new loop keeps shifting while 1000 >> 0 and 1000 >> 1 exceed 256, stops at shift 2, and returns 1 << 2 = 4. For an image of 200 by 100, both versions stop at zero and yield 1. If the bounds pass fails and leaves `outWidth` at -1, then -1 >> 0 is -1, which is not above 256. Both forms therefore stop at once with 1, and the second decode behaves as it does now. The shift can never pass 23 for a positive int side, so `1 << shift` and the old double power always agree.

The only observable difference is the failure path of the first pass. If the bounds decode throws, its stream now gets closed before the exception propagates. This is the same guarantee the second pass already gives. The exception type and message are unchanged, so `ThumbnailLoadThread`, which calls `decodeSampledBitmap(sourcePath)`, sees exactly what it saw before.

In `display`, the early return already rejects the case where both paths are empty. The inner `if (TextUtils.isEmpty(sourcePath)) return;` in the else branch can therefore never fire. The whole selection reduces to `fromThumb` being whether `thumbPath` is non-empty, with `key` taken from `thumbPath` or `sourcePath` accordingly. The doc comment saying the first path wins and that `fromThumb` records where the key came from stays accurate. Callers that pass `null` for the thumb path get `fromThumb` false and the source path as key, just as now.

The lookup does `containsKey`, then `get`, then casts to `SoftReference`, then calls `get()` and casts to `Bitmap`. I want to give the map its real type, `HashMap<String, SoftReference<Bitmap>>`, written out in full rather than with the diamond to match the older style of the file. Then a private `getBitmap` can return the referent or null in one place. A missing key and a cleared reference both come back as null, so `display` falls through to the fresh load in both cases. That matches the existing comment about cleared references, which I keep above the lookup. `putBitmap` still refuses empty keys and null bitmaps, so the map never holds a null value. That means dropping the `containsKey` check cannot turn a former crash into a different outcome.

`putBitmap` keeps its name and signature because `ThumbnailLoadThread` calls it. Only the wrapped reference becomes `SoftReference<Bitmap>`. `tag`, `handler`, `decodeSampledBitmap` and `display` keep their public shape too, since the adapters and the loader thread use them. The new helpers are private, so nothing outside the class depends on them.

I considered keeping a single stream and resetting it between passes. That would change how the file is read and needs mark support with a buffer big enough for the header, which this code never had to reason about. Reopening the file is what the code does today, and keeping it means the refactor does not change I/O behaviour.

A test should pin the sample size for a few dimensions: 1000 by 600 gives 4, 256 by 256 gives 1, 257 by 10 gives 2, and -1 by -1 gives 1. It should also check that a cached bitmap is returned without starting a thread, while a cleared or absent entry clears the view and starts one.

@@ -27,7 +27,7 @@
 {
   public Handler handler = new Handler();
   public final String tag = getClass().getSimpleName();
-  private HashMap cache = new HashMap();
+  private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
   
   /**
    * Decodes the file scaled down by a power of two until both sides are at most 256 pixels, after
@@ -37,30 +37,41 @@
   public Bitmap decodeSampledBitmap(String path)
     throws IOException
   {
-    BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(new File(path)));
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(boundsStream, null, options);
-    boundsStream.close();
-    int i = 0;
-    for (;;)
+    decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeFile(path, options);
+  }
+  
+  /**
+   * Opens the file, decodes it with the given options and closes it again, even when decoding fails.
+   */
+  private Bitmap decodeFile(String path, BitmapFactory.Options options)
+    throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+    try
     {
-      if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256))
-      {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-        options.inSampleSize = ((int)Math.pow(2.0D, i));
-        options.inJustDecodeBounds = false;
-        try
-        {
-          return BitmapFactory.decodeStream(in, null, options);
-        }
-        finally
-        {
-          in.close();
-        }
-      }
-      i += 1;
+      return BitmapFactory.decodeStream(in, null, options);
     }
+    finally
+    {
+      in.close();
+    }
+  }
+  
+  /**
+   * Returns the smallest power of two that brings both sides down to at most 256 pixels.
+   */
+  private int computeSampleSize(int width, int height)
+  {
+    int shift = 0;
+    while ((width >> shift > 256) || (height >> shift > 256)) {
+      shift += 1;
+    }
+    return 1 << shift;
   }
   
   /**
@@ -73,38 +84,31 @@
       Log.e(this.tag, "no paths pass in");
       return;
     }
-    boolean fromThumb;
-    String key;
-    if (!TextUtils.isEmpty(thumbPath))
+    boolean fromThumb = !TextUtils.isEmpty(thumbPath);
+    String key = fromThumb ? thumbPath : sourcePath;
+    // A key whose reference has been cleared falls through to a fresh load.
+    Bitmap bitmap = getBitmap(key);
+    if (bitmap != null)
     {
-      fromThumb = true;
-      key = thumbPath;
-    }
-    else
-    {
-      if (TextUtils.isEmpty(sourcePath)) {
-        return;
+      if (callback != null) {
+        callback.onImageLoaded(imageView, bitmap, sourcePath);
       }
-      fromThumb = false;
-      key = sourcePath;
-    }
-    // A key whose reference has been cleared falls through to a fresh load.
-    if (this.cache.containsKey(key))
-    {
-      Bitmap bitmap = (Bitmap)((SoftReference)this.cache.get(key)).get();
-      if (bitmap != null)
-      {
-        if (callback != null) {
-          callback.onImageLoaded(imageView, bitmap, sourcePath);
-        }
-        imageView.setImageBitmap(bitmap);
-        Log.d(this.tag, "hit cache");
-        return;
-      }
+      imageView.setImageBitmap(bitmap);
+      Log.d(this.tag, "hit cache");
+      return;
     }
     // Clears the view so it doesn't keep showing its previous bitmap while the new one loads.
     imageView.setImageBitmap(null);
     new ThumbnailLoadThread(this, fromThumb, thumbPath, sourcePath, key, callback, imageView).start();
+  }
+  
+  /**
+   * Returns the cached bitmap, or null when the key is absent or its reference has been cleared.
+   */
+  private Bitmap getBitmap(String key)
+  {
+    SoftReference<Bitmap> ref = this.cache.get(key);
+    return ref == null ? null : ref.get();
   }
   
   /**
@@ -115,6 +119,6 @@
     if ((TextUtils.isEmpty(key)) || (bitmap == null)) {
       return;
     }
-    this.cache.put(key, new SoftReference(bitmap));
+    this.cache.put(key, new SoftReference<Bitmap>(bitmap));
   }
 }
